On the PIN screen, timer expiry and the show-PIN tap can each open the activation dialog without regard to the other. A customer who taps just before the countdown ends can get a second dialog on top of the first. One who has already confirmed or cancelled can be asked again when the timer runs out.

Only one activation dialog should be open at a time, and a late timer should not reopen one that was answered. A deliberate tap after an answer should still open it. A new configuration or a newly attached view should let the timer prompt again. The error outcome stays as it is.

Both onTimerExpired and onShowPinClicked pass their flag straight to updateActivationView, and that function looks at nothing but afterActivation. When the flag is true, it calls showMessageDialog with DIALOG_TYPE_ACTIVATION every time. The presenter keeps no record of having opened the dialog, so it cannot tell a first request from a repeat.

The two callbacks are independent events on the same screen, so they can easily arrive close together. Take onShowPinClicked(true) followed by onTimerExpired(true) while the dialog is still waiting for an answer. Under the present lines the view receives showMessageDialog twice. Whether that stacks two dialogs or replaces the first depends on the view, which still has to be checked, but the presenter should not ask for it in either case.

The second sequence is worse for the customer. After onShowPinClicked(true) and onDialogCancelled(), the view is told to show success. If the countdown then ends with onTimerExpired(true), the present code opens the activation dialog again over that outcome. Confirming has the same problem: the view is told to close the screen, and a late expiry can still ask it to open a dialog.

A single boolean for "dialog is open" would fix the first sequence but not the second, because it would be cleared by the answer, just before the late expiry arrives. A boolean for "dialog was shown once" would stop the late timer, but it would also block a customer who deliberately taps again after cancelling. The two triggers therefore need different rules, and three states express them directly: NOT_SHOWN, OPEN and ANSWERED. The timer may open the dialog only from NOT_SHOWN, whereas a tap may open it from any state except OPEN.

I keep updateActivationView as the one place that chooses between the dialog and the error view, and give it a second parameter, dialogAllowed, which each callback computes from the state. That parameter matters only when afterActivation is true. With afterActivation false, showError is still requested on every call, even if a dialog is open or already answered. Suppressing errors would be a separate decision, and hiding a failure is riskier than repeating it.

The state moves to OPEN inside applyActivationDialog, not in the callback. That function runs with a view in hand, so if applyOnView skips its lambda when no view is attached, which is probably the case, the presenter does not record a dialog that nobody saw. The assignment comes before showMessageDialog, so a view that answers synchronously, as a test double might, ends in ANSWERED and is not overwritten with OPEN afterwards.

onDialogConfirmed and onDialogCancelled both set ANSWERED before they make their usual view call. I do this without checking that the state was OPEN, because the activation dialog is the only one requested in this code, and a dialog restored by the platform after the view is recreated may report its answer when the presenter no longer considers it open. Treating that answer as valid is the safer reading.

The record must not outlive the situation it describes. A newly attached view sets the state back to NOT_SHOWN, since otherwise a dialog lost together with its old view would leave the presenter in OPEN and block both triggers. If a view attaches while an earlier dialog is in fact still up, the worst result is a second dialog, which is what can happen today anyway. A new configuration can come with a new button hint and a fresh countdown, so setConfiguration turns ANSWERED into NOT_SHOWN and that countdown can prompt again. It leaves OPEN alone, because new texts do not dismiss a dialog.

With the new lines, onShowPinClicked(true) then onTimerExpired(true) gives one showMessageDialog call: the tap moves the state to OPEN, and the timer finds something other than NOT_SHOWN. The sequence tap, onDialogCancelled(), onTimerExpired(true) gives one showMessageDialog and one showSuccess, and a further onShowPinClicked(true) opens the dialog once more. On a fresh presenter, either callback with true still opens the dialog. The signatures of the callbacks and the constructor are the same, so callers need no adjustment. The opening comment says that the two events are handled alike and depend on the flag alone, which stops being true, so it has to be reworded too.

Tests should pin down both orders of tap and timer while the dialog is open, a double tap, and a late expiry after each of the two answers. They should also check that a tap after an answer opens the dialog, and that expiry works again after setConfiguration and after onViewAttached. One more case should call setConfiguration while the dialog is open and verify that neither trigger opens another. Finally, a callback with false should produce showError in all three states, so that the guard never spreads to the error path.

@@ -2,8 +2,9 @@
  * Turns a PIN-screen configuration and screen events into calls on PinShowView, each made through
  * applyOnView with the view as the lambda receiver. setConfiguration fills the screen's texts and
  * the optional button hint, and the remaining callbacks each map onto a single view action. Timer
- * expiry and the show-PIN tap are handled alike: both go through updateActivationView, which picks
- * the outcome from the afterActivation flag alone.
+ * expiry and the show-PIN tap both go through updateActivationView, which picks the outcome from
+ * the afterActivation flag. They differ in when they may open the activation dialog: a tap may do
+ * so whenever none is open, the timer only as long as none has been shown yet.
  */
 package com.fenretia.wallet.prepaid.ui.pin.show
 
@@ -17,13 +18,22 @@
     private val prepaidCardDashboardResolver: GooglePayEligibilityGate
 ) : BasePresenter<PinShowView>(presenterFacade), PrepaidCardShowPinPresenter {
 
-    private fun updateActivationView(afterActivation: Boolean) {
-        // When afterActivation is true, the message dialog opens with DIALOG_TYPE_ACTIVATION; when
-        // it is false, the error view is shown instead, whichever callback triggered it.
-        if (afterActivation) applyOnView {applyActivationDialog(this)} else applyOnView {applyErrorView(this)}
+    private var activationDialogState = ActivationDialogState.NOT_SHOWN
+
+    private fun updateActivationView(afterActivation: Boolean, dialogAllowed: Boolean) {
+        // When afterActivation is true, the message dialog opens with DIALOG_TYPE_ACTIVATION, but
+        // only if dialogAllowed is true as well. When afterActivation is false, the error view is
+        // always shown instead, whichever callback triggered it.
+        if (!afterActivation) {
+            applyOnView { applyErrorView(this) }
+        } else if (dialogAllowed) {
+            applyOnView { applyActivationDialog(this) }
+        }
     }
 
     private fun applyActivationDialog(view: PinShowView) {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        activationDialogState = ActivationDialogState.OPEN
         view.showMessageDialog(DIALOG_TYPE_ACTIVATION)
     }
 
@@ -72,6 +82,11 @@
     }
 
     override fun setConfiguration(configuration: PinScreenModel) {
+        // A new configuration lets the timer prompt again after an earlier answer. A dialog that
+        // is still open stays recorded as open.
+        if (activationDialogState == ActivationDialogState.ANSWERED) {
+            activationDialogState = ActivationDialogState.NOT_SHOWN
+        }
         // The toolbar title is always pushed. The nullable texts below are pushed only when
         // non-null, so a null value makes no setter call and leaves whatever the view already
         // shows.
@@ -94,18 +109,23 @@
     }
 
     override fun onDialogConfirmed() {
+        activationDialogState = ActivationDialogState.ANSWERED
         applyOnView { applyCloseScreen(this) }
     }
 
     override fun onTimerExpired(afterActivation: Boolean) {
-        updateActivationView(afterActivation)
+        // A late timer must neither stack a second dialog nor repeat one that was answered.
+        updateActivationView(afterActivation, activationDialogState == ActivationDialogState.NOT_SHOWN)
     }
 
     override fun onShowPinClicked(afterActivation: Boolean) {
-        updateActivationView(afterActivation)
+        // A tap is deliberate, so it may open the dialog again after an answer.
+        updateActivationView(afterActivation, activationDialogState != ActivationDialogState.OPEN)
     }
 
     override fun onViewAttached() {
+        // A dialog opened on an earlier view must not block the new one.
+        activationDialogState = ActivationDialogState.NOT_SHOWN
         applyOnView { applyNext(this) }
     }
 
@@ -113,7 +133,17 @@
      * Cancelling the dialog leads to the success outcome, while confirming it closes the screen.
      */
     override fun onDialogCancelled() {
+        activationDialogState = ActivationDialogState.ANSWERED
         applyOnView { applySuccess(this) }
+    }
+
+    /**
+     * What the presenter knows about the activation dialog on the current view.
+     */
+    private enum class ActivationDialogState {
+        NOT_SHOWN,
+        OPEN,
+        ANSWERED
     }
 
     companion object {
